A mail whose body has no readable text always gets the preview "<无内容>", even when it carries files, so it looks empty in the list. Its preview should instead give the number of real attachments, such as "<2个附件>". Embedded items must not count.

When a body arrives, the summary is the result of `stripHtml` on its content, and if that is empty the mail gets "<无内容>". Nothing about attachments enters that choice, although `body.getAttachments()` belongs to the same `MailBody`. Someone who sends two documents without typing anything therefore produces a mail that is previewed as having no content, which is misleading: the files are the content.

The choice has to be made where the summary is first built, because that is where both the stripped text and the attachments are at hand. What counts as an attachment is already settled by the comment just below: only one with no content id marks the mail as having attachments. I want the preview to follow the same rule, otherwise a signature image could be announced as a file while the attachment flag stays at 0. A small helper can do the counting and pick the text. It could also be done by counting inside the later attachment handling and setting the summary afterwards, but that ties the preview to the order of that block for no gain. The helper only reads the attachments, and it runs only when the text is empty.

Take a body that strips to an empty string and has two attachments without content ids. Today its summary is "<无内容>"; with the helper it is "<2个附件>". If those two carry content ids, the count is 0 and the summary stays "<无内容>", as it does with no attachments at all. A body that strips to "see attached" keeps that text whatever it carries. If `stripHtml` leaves stray whitespace, the text is not empty and is used as it is today.

Callers pass a folder id and page index to `fetchBodies`, and that call is unaffected. I still have to check that no other code compares a summary with "<无内容>" to detect empty mails. Previews that are already stored probably stay as they are until the mail is fetched again. A test should pin down the four cases above, plus a mix of one plain and one embedded attachment, which must give "<1个附件>".

@@ -144,7 +144,8 @@
                         mail.setType(body.getType());
                         mail.setContent(body.getContent());
                         String summary = MailTextUtils.stripHtml(body.getContent());
-                        mail.setSummary(!TextUtils.isEmpty(summary) ? summary : "<无内容>");
+                        // A body without text is previewed by its attachments, if it has any.
+                        mail.setSummary(!TextUtils.isEmpty(summary) ? summary : summaryWithoutText(body.getAttachments()));
                         // The attachment flag starts at 0 and is set to 1 only by an attachment
                         // with no content id, so attachments that carry a content id never mark
                         // the mail as having attachments.
@@ -177,6 +178,23 @@
         return restMails;
     }
 
+    /**
+     * Preview for a mail whose body has no text: the number of attachments, or the placeholder
+     * when there are none. As with the attachment flag, those with a content id do not count.
+     */
+    private String summaryWithoutText(Iterable<DBMailAttachment> attachments) {
+        int count = 0;
+        for (DBMailAttachment da : attachments) {
+            if (da.getContentId() == null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            return "<" + count + "个附件>";
+        }
+        return "<无内容>";
+    }
+
     private void saveBodies(final List<DBMailAttachment> attachments, final List<DBMailInfo> mails) {
         MailTaskManager.getInstance().submit(new Runnable() {
             @Override
